Code that asks for a card's student photo cannot tell when the request has finished or whether it worked. getStudentPhoto returns nothing and reports failure only in the logs. With sync off, the photo reaches CampusInfoManager at some later moment, so a screen that wants to show it has to guess when to look. Let a caller optionally be told, once per request, whether the photo is available, covering missing card data, an already stored photo, and downloads that succeed or fail. State which thread that happens on. Existing two-argument calls must behave as they do now.

getStudentPhoto is a void method with several quite different endings, and all of them look the same from outside. Missing card data logs "getStudentPhoto, params error" and returns. A photo that is already stored is handed to loadPhotoForCard and the method returns. Otherwise the work goes to fetchPhotoSync or fetchPhotoAsync, which log what goes wrong. The present javadoc says as much: failure is reported only through logs, and the photo is read afterwards from CampusInfoManager.

The word "afterwards" is the trouble when sync is false. The method returns as soon as the subscription is set up, while the HTTP call and the disk write still have to run on an io thread. I know that CampusDataFetcher calls it in exactly this way, with false. Code in that position has no moment at which reading the cache is known to be worthwhile, and no way to separate a slow download from one that has already failed.

Returning a boolean would serve the synchronous path but not the asynchronous one, because the answer does not exist yet when the method returns. Handing back the Rx stream would fit the asynchronous path, but it would push subscription and error handling onto every caller and turn a fire-and-forget method into one that does nothing until it is subscribed to. A small callback interface, PhotoListener, covers all the endings with one contract. It receives the card and a boolean, and the bitmap itself is still read from CampusInfoManager.

I keep the two-argument method with its signature and let it delegate with a null listener. The new three-argument form carries the body. For a null listener the helper returns at once, so current calls go through the same checks, the same downloads and the same log messages as before. The two-argument javadoc therefore stays true as it stands.

The meaning of the boolean needs care. savePhoto is the only place that knows whether a download really ended in a cached bitmap, so it now returns true right after cachePhoto and its log line, and false in every other case. That covers both a null dto and a null bitmap from saveStudentPhotoToLocal. Reporting success merely because the server answered would be wrong, since an answer without a usable image caches nothing. For a photo already on disk I report true once loadPhotoForCard returns. That call gives no result here, so true means "stored locally" in this case, and the interface comment says so instead of promising more.

Two inputs show the difference. A card with schoolId "10" and an empty cardId logs the params error today and returns, and the caller learns nothing; with a listener, the same log is written and onPhotoResult gets that card and false before the method returns. A card with schoolId "10" and cardId "77", no stored photo and sync false, whose image cannot be turned into a bitmap, ends today with a log line and no cache entry from this request. Under the new lines savePhoto returns false and the listener hears false on the io thread. If the bitmap is non-null, it is cached first and the listener then hears true, so reading the cache from inside the callback is safe.

Calling the listener only once is the subtle part. In fetchPhotoAsync I call it from the first consumer. If the listener threw there, RxJava would probably route that exception to the error consumer, which now also notifies, and the caller would hear true and then false. So notifyListener catches and logs whatever Exception the listener throws. An exception from getData or savePhoto happens before the notification and should reach the error consumer, giving a single false. That holds if getStudentPhotoRx returns an Observable, which is probably so but still has to be checked, because a Single handles a throwing success consumer differently.

On the synchronous path I keep a local flag that starts as false and is set from savePhoto inside the try. The notification comes after the catch block, so an exception from execute, the cast or the save leaves the flag false and still leads to exactly one call. The existing comment there claims the caller never sees a failure, which stops being accurate, so I reword it. The comment in fetchPhotoAsync about errors being only logged needs the same treatment.

Threads have to be documented rather than changed. Only subscribeOn is set, so an asynchronous download notifies on an io thread, and a screen must switch to the main thread itself. Adding observeOn for the main thread would also move the disk write in savePhoto there, which is worse. Every other ending notifies on the caller's thread before the method returns, even when sync is false, so a caller must be ready for the callback to arrive during the call.

Tests should pin down one notification per request for each ending: empty cardId gives false, a stored photo gives true, a saved download gives true after cachePhoto, and a null dto, a null bitmap and a failing call each give false. They should cover both sync values where a download is involved. One more case should use a listener that throws and check that it is called once and that nothing escapes to the caller. A last one should run the two-argument form and confirm that it still completes without a listener.

@@ -3,7 +3,8 @@
  * shared CampusInfoManager photo cache. getStudentPhoto checks local storage first: if a stored
  * photo exists, it only loads that photo into the cache. Otherwise it downloads the photo, either
  * blocking on the caller's thread or on an RxJava io thread. Both download paths end in savePhoto,
- * which writes the image to local storage and caches the returned bitmap.
+ * which writes the image to local storage and caches the returned bitmap. A caller that passes a
+ * PhotoListener is told once per request whether the photo is available.
  */
 package app.nfc.core.campus.common;
 
@@ -48,15 +49,35 @@
         }
     }
 
+    /** Receives the outcome of one getStudentPhoto request. */
+    public interface PhotoListener {
+        /**
+         * available is true if the photo was already stored locally or has just been downloaded,
+         * saved and cached. It is false for missing card data and for a failed download or save.
+         */
+        void onPhotoResult(CampusCardInfo campusCardInfo, boolean available);
+    }
+
     /**
      * Returns nothing and reports failure only through logs; the photo is read afterwards from
      * CampusInfoManager.
      */
     public static void getStudentPhoto(CampusCardInfo campusCardInfo,boolean sync){
+        getStudentPhoto(campusCardInfo, sync, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the request ended. An
+     * asynchronous download calls it on an io thread; every other case calls it on the caller's
+     * thread before this method returns, even if sync is false.
+     */
+    public static void getStudentPhoto(CampusCardInfo campusCardInfo, boolean sync,
+                                       PhotoListener listener) {
         if (campusCardInfo == null
                 || TextUtils.isEmpty(campusCardInfo.schoolId)
                 || TextUtils.isEmpty(campusCardInfo.cardId)){
             LogUtil2.d("CampusServiceCommon|nfcbaseapp", "getStudentPhoto, params error");
+            notifyListener(listener, campusCardInfo, false);
             return;
         }
         // A stored photo skips the network entirely. loadPhotoForCard reads it from disk into the
@@ -67,6 +88,7 @@
             LogUtil2.d("CampusServiceCommon|nfcbaseapp", "getStudentPhoto, local student photo exits for schoolId:"
                     + campusCardInfo.schoolId + ", cardId:"+campusCardInfo.cardId);
             CampusInfoManager.getInstance().loadPhotoForCard(campusCardInfo);
+            notifyListener(listener, campusCardInfo, true);
             return;
         }
 
@@ -75,15 +97,15 @@
         // With sync set, the HTTP call runs on the current thread and blocks it until the photo is
         // saved.
         if (sync) {
-            fetchPhotoSync(campusCardInfo);
+            fetchPhotoSync(campusCardInfo, listener);
         } else {
-            fetchPhotoAsync(campusCardInfo);
+            fetchPhotoAsync(campusCardInfo, listener);
         }
 
     }
-    private static void fetchPhotoAsync(CampusCardInfo campusCardInfo) {
-        // Only subscribeOn is set, so both consumers, and the disk write in savePhoto, run on an
-        // io thread. Errors are only logged and are not retried.
+    private static void fetchPhotoAsync(CampusCardInfo campusCardInfo, PhotoListener listener) {
+        // Only subscribeOn is set, so both consumers, the disk write in savePhoto and the listener
+        // run on an io thread. Errors are logged and reported to the listener, but not retried.
         CampusApi.getStudentPhotoRx(campusCardInfo.schoolId, campusCardInfo.cardId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ReturnMsg<StudentPhoto>>() {
@@ -91,17 +113,19 @@
                     public void accept(ReturnMsg<StudentPhoto> msg) throws Exception {
                         LogUtil2.d("CampusServiceCommon|nfcbaseapp", "get student photo return");
                         StudentPhoto dto = ReturnMsgUtils.getData("CampusServiceCommon|nfcbaseapp", "getStudentPhoto", msg);
-                        savePhoto(dto, campusCardInfo);
+                        notifyListener(listener, campusCardInfo, savePhoto(dto, campusCardInfo));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil2.e("CampusServiceCommon|nfcbaseapp", "getStudentPhoto exception: " + e);
+                        notifyListener(listener, campusCardInfo, false);
                     }
                 });
     }
 
-    private static void savePhoto(StudentPhoto dto, CampusCardInfo campusCardInfo) {
+    // Returns true only if the photo was saved and its bitmap cached.
+    private static boolean savePhoto(StudentPhoto dto, CampusCardInfo campusCardInfo) {
         if(dto != null) {
             // Only a non-null bitmap reaches the shared cache, so a failed save leaves any earlier
             // cache entry for the card unchanged.
@@ -111,21 +135,39 @@
             if (bitmap != null) {
                 CampusInfoManager.getInstance().cachePhoto(campusCardInfo, bitmap);
                 LogUtil2.e("CampusServiceCommon|nfcbaseapp", "getStudentPhoto studentImg: " + dto.studentImg+ "info.cardId  "+campusCardInfo.cardId);
+                return true;
             }
         }
+        return false;
     }
 
-    private static void fetchPhotoSync(CampusCardInfo campusCardInfo) {
-        // Any failure, whether from the call, the cast or the save, is caught and logged, so the
-        // caller never sees it.
+    private static void fetchPhotoSync(CampusCardInfo campusCardInfo, PhotoListener listener) {
+        boolean available = false;
+        // Any exception, whether from the call, the cast or the save, is caught and logged, so the
+        // caller learns of it only through the listener.
         try {
             Response call = CampusApi.getStudentPhoto(campusCardInfo.schoolId, campusCardInfo.cardId)
                     .execute();
             LogUtil2.d("CampusServiceCommon|nfcbaseapp", "get student photo return");
             StudentPhoto dto = (StudentPhoto) ReturnMsgUtils.getDataFromCall("CampusServiceCommon|nfcbaseapp", "getStudentPhoto", call, null);
-            savePhoto(dto, campusCardInfo);
+            available = savePhoto(dto, campusCardInfo);
         } catch (Exception e) {
             LogUtil2.e("CampusServiceCommon|nfcbaseapp", "getStudentPhoto exception: " + e);
         }
+        notifyListener(listener, campusCardInfo, available);
+    }
+
+    private static void notifyListener(PhotoListener listener, CampusCardInfo campusCardInfo,
+                                       boolean available) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the Rx error consumer, which would notify
+        // the listener a second time.
+        try {
+            listener.onPhotoResult(campusCardInfo, available);
+        } catch (Exception e) {
+            LogUtil2.e("CampusServiceCommon|nfcbaseapp", "getStudentPhoto listener exception: " + e);
+        }
     }
 }
